This screen finishes itself whenever it opens the next one, so the system Back key does not lead back to the previous step. It just closes this screen and leaves the flow, while the on-screen Back button opens P6Schritt2Activity. The two should behave the same way.

Rapid taps are also a problem. A second tap that arrives before the screen is gone can open a second copy of the next screen, which breaks the rule that the flow keeps only one screen on the back stack.

Only the first departure from this screen should take effect.

Every button on this screen follows the same pattern. The listener calls one of the protected start methods, which builds an explicit Intent and calls startActivity, and then it calls finish(). The comment in the Startseite listener states the purpose: closing the current screen after requesting the next keeps a single screen of this flow on the back stack. The header comment describes the same replace-instead-of-stack behaviour.

That design leaves a gap in the system Back key. The class does not override onBackPressed, so the default applies: the activity simply finishes. P6Schritt2Activity opens this screen with an explicit Intent, and it very probably finishes itself right afterwards the same way this class does. If so, nothing of the flow lies underneath. Pressing the hardware or gesture Back on this screen then drops the user out of the flow entirely, to whatever was below it, often the launcher.

Compare the on-screen Back button, which calls startActivityP6Schritt3Back and opens P6Schritt2Activity. Two controls that both say "back" do different things. A user who reaches for the system key loses their place.

The second weakness is in the same place. finish() does not destroy the activity on the spot; it only requests the end. The click listeners stay attached until then. A quick double tap on Forward can be delivered as two click events. The first starts P6Schritt4Activity and calls finish(). The second runs the same listener again, because nothing records that the screen is already leaving, and starts another P6Schritt4Activity. Two instances of the next step then sit on the stack, which is exactly what the finish-after-start pattern is meant to prevent. The same applies to any mix, such as Up followed by Forward within a few milliseconds: two screens open.

Both problems have one root: the screen has no notion of having already left. I want a single boolean field, navigationStarted, and a small private method, beginNavigation(). That method returns false if a destination was already requested or if isFinishing() reports the activity is on its way out. Otherwise it sets the flag and returns true.

Each of the five listeners asks beginNavigation() first and returns early on false, before calling its start method. A new onBackPressed override does the same and then calls startActivityP6Schritt3Back() and finish(), so the system key behaves exactly like the Back button. It also falls under the same one-departure rule. isFinishing() comes from Activity, which this class already extends through AppCompatActivity, so no new import is needed.

I considered folding the five anonymous listeners into one shared listener that dispatches on v.getId(). It would shorten onCreate, but it reshapes code that works and is written in the style of the sibling screens. The real fix is only the early-return guard. Adding three lines to each listener keeps each button's destination readable where it is wired.

I also considered launch flags such as single-top on the Intents, or a launchMode in the manifest. The manifest route would change behaviour for every caller of the target activities, including P6Schritt2Activity and P6Schritt4Activity, which both open this screen with a plain Intent. Single-top also would not reliably stop the duplicate, because the second startActivity can run before the first new screen is on top.

The protected start methods stay untouched. A subclass overriding one of them still has its override called from the same button, and now also from the system Back key in the case of startActivityP6Schritt3Back.

Two worked examples show the difference. Today, pressing the system Back key on this screen runs the inherited onBackPressed: the activity finishes and no Intent is sent. With the new lines, navigationStarted goes from false to true, an Intent for P6Schritt2Activity is started, and the screen finishes. Today, tapping Forward twice in quick succession runs startActivityP6Schritt3Forward twice and sends two Intents for P6Schritt4Activity. With the new lines, the first tap sets navigationStarted and sends one Intent. The second tap finds the flag set and isFinishing() true, returns before the start method, and nothing more happens.

For edge cases, the flag is an instance field. A recreated instance after a configuration change starts with false, which is right because a finishing activity is not recreated. A Back press after a button tap is ignored instead of calling finish() a second time. If some other code finishes the activity, isFinishing() alone blocks further departures.

If startActivity ever threw, the flag would stay set and the buttons would go inert. But a throw there would already crash the click today, and every target is an explicit in-app class that is probably declared in the manifest. The Up comment about switching back and forth with P6Schritt3UpActivity stays true: Up still opens that screen and finishes this one, just guarded. The header comment needs two sentences about the Back key and the one-departure rule so it matches the new behaviour.

A test should pin down three things. Performing a click on Forward twice yields exactly one started Intent, whose component is P6Schritt4Activity. Invoking onBackPressed yields one Intent for P6Schritt2Activity and leaves the activity finishing. Clicking any button and then pressing Back yields only the button's Intent. A check that each of the five buttons still reaches its original destination guards against mixing up the early returns.

@@ -4,7 +4,9 @@
  * it. onCreate sets the layout, fetches the buttons by id and ties each click to a protected start
  * method that names its destination. Back goes to P6Schritt2Activity, Forward to
  * P6Schritt4Activity, Up to P6Schritt3UpActivity, and the remaining two buttons go to Startseite
- * and UebersichtActivity.
+ * and UebersichtActivity. The system Back key behaves like the Back button. Only the first
+ * departure counts: once a destination has been requested, further taps and Back presses are
+ * ignored, so a quick double tap cannot open two screens.
  */
 package org.dalrinor.mrs2001;
 
@@ -22,6 +24,11 @@
     private Button buttonP6Schritt3Up;
     private Button buttonP6Schritt3Forward;
 
+    /**
+     * Set when this screen has requested its successor; see beginNavigation().
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,9 @@
         buttonP6Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6Schritt3Startseite();
                 // The current screen closes only after the next one has been requested, which
                 // keeps a single screen of this flow on the back stack.
@@ -48,6 +58,9 @@
         buttonP6Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6Schritt3Uebersicht();
                 finish();
             }
@@ -56,6 +69,9 @@
         buttonP6Schritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6Schritt3Back();
                 finish();
             }
@@ -64,6 +80,9 @@
         buttonP6Schritt3Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6Schritt3Up();
                 // Worked example: Up opens P6Schritt3UpActivity and closes this screen; pressing
                 // Down there opens a new P6Schritt3Activity, so the pair can be switched back and
@@ -75,6 +94,9 @@
         buttonP6Schritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6Schritt3Forward();
                 finish();
             }
@@ -114,4 +136,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Screens of this flow finish themselves when they open the next one, so the default
+     * behaviour would close the flow instead of returning to the previous step. The system Back
+     * key therefore does what the Back button does and opens P6Schritt2Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivityP6Schritt3Back();
+        finish();
+    }
+
+    /**
+     * Claims the single departure this screen is allowed. Returns false once a destination has
+     * been requested or the screen is already finishing, so a second tap or a Back press that
+     * arrives before the screen is gone cannot open another screen of this flow.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
+
 }
